The test for keeping an edited price when the old checkout comes back only looks at the total on screen. It should also prove that the new order is stored at the edited price, and that the held order still carries the old one, because a till that shows 24.0 but bills 30.0 would pass today.

The restart case confirms 8 as the unit price, sees 合计：¥ 24.0, replays the restart and reads the same label again. That is all it knows. Nothing there asks what the orders table holds, so the label and the sale can part ways unnoticed. The check after the restart also rests on an assumption: a reload would bring 30.0 back only if the held row still has its old total. If the price change had written through to that row, a needless reload would show 24.0 as well and the case would prove nothing.

I close both gaps in the same case. Before the restart I read the held row by its id and expect 3000. After the label check I press 结算 and expect the new row at status 10 with a total of 2400. The held-order case already performs that settle step: click, take the next Activity, look up the row by the orderId extra, check that the screen is CheckOutPayMain. I move it into a small shared helper instead of copying it, and the class check goes along, so the first case loses nothing. A separate new case would have to build the same held order and open the same screen again, which only makes the run slower.

Take three units at 1000 with the price changed to 8. If the screen shows 24.0 but submits the old price, the present lines pass, while the new ones fail with 3000 against 2400. If everything is right, the held row reads 3000, the label 24.0 and the new row 2400. In the first case, where the price is not touched, the total stays 3000.

The held total is read before 结算 on purpose, since settling may well change or close the held order. I expect the checkout to submit the edited unit price with the goods, which is probably so but still has to be confirmed by running the case.

@@ -51,6 +51,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Presses 结算 on the old checkout and returns the table row of the order it makes. */
+    static JSONObject settle(Activity old) {
+        old.findViewById(R.id.bt_jiesuan).performClick();                // 结算: a new order, to the settle screen
+        Activity next = AppHost.next();
+        assertEquals(CheckOutPayMain.class, next.getClass());
+        // The settle screen receives the new order's id in its orderId extra.
+        return API.table("orders").find(next.getIntent().getIntExtra("orderId", 0));
+    }
+
     @Test
     public void theOldCheckoutTakesUpAHeldOrder() {
         Activity home = AppHost.home();
@@ -61,12 +70,7 @@
         shouye_shouyin_main old = start(shouye_shouyin_main.class, held, "order_no", held.getString("order_no"), "WhereCome", "qudan");
         waitFor(() -> text(old, R.id.tv_total_price).equals("合计：¥ 30.0"));
         assertEquals("散客", text(old, R.id.tv_custmerName));
-        old.findViewById(R.id.bt_jiesuan).performClick();                // 结算: a new order, to the settle screen
-        Activity settle = AppHost.next();
-        // The settle screen receives the new order's id in its orderId extra, and the test looks
-        // up the table row by that id.
-        JSONObject order = API.table("orders").find(settle.getIntent().getIntExtra("orderId", 0));
-        assertEquals(CheckOutPayMain.class, settle.getClass());
+        JSONObject order = settle(old);
         // The new order sits at status 10, the state other tests see for an order waiting to be
         // paid, and its total is 3 × 1000.
         assertEquals(10, order.getIntValue("status"));
@@ -83,9 +87,15 @@
         // Confirming 8 as the unit price turns 3 × 10.0 into 24.0.
         Till.confirm("8");
         assertEquals("合计：¥ 24.0", text(old, R.id.tv_total_price));
+        // The held row keeps its old total, so a reload would bring 30.0 back.
+        assertEquals(3000L, API.table("orders").find(held.getIntValue("id")).getLongValue("total"));
         // Replaying the restart must keep 24.0 and not reload the held order's 30.0.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(old);   // back from the goods picker
         assertEquals("合计：¥ 24.0", text(old, R.id.tv_total_price));
+        // The new order is stored at the edited price too: 3 × 800.
+        JSONObject order = settle(old);
+        assertEquals(10, order.getIntValue("status"));
+        assertEquals(2400L, order.getLongValue("total"));
     }
 
     @Test
